The listings mapper accepts extra arguments in mapFrom but silently ignores them, so a caller interested in one or two events always gets the whole listing converted and must search it afterwards. Let a caller pass the wanted event ids along with the response, singly or as a collection or array, as numbers or text, and get back only those events, in response order and with the project block as always. Ids that match nothing are simply absent, and an empty collection selects no events. Calls that pass only the response must behave exactly as they do today.

The mapper's mapFrom takes the response and a vararg args of type Any, and the header comment states openly that args are never read. The events argument is built by type.events.map, so every event in the response becomes an EvratoEventEntity, together with a rebuilt custom-field map, whatever the caller passes besides the response. A call that supplies an event id compiles, runs and returns the complete list, and nothing tells the caller that the id had no effect.

That is the awkward part. The signature invites a caller to narrow the conversion, and the natural thing to narrow a listing by is the event id. Today a caller who wants one event has to convert everything and then search the resulting entity, and that search has to be repeated wherever it is needed. Selecting inside the mapper puts the rule in one place and avoids rebuilding custom-field entities that would be thrown away immediately.

The args parameter is the right channel because it is already part of the overridden function. A separate public function with its own selection parameter would duplicate the conversion or force it to be pulled apart, and it would leave the ignored vararg as misleading as before. Selecting after the conversion, on the finished entity, would also work, but it would do all the copying first. I therefore filter the response events before the existing map call and leave the body of that map untouched.

The most important boundary is the difference between no selection and an empty selection. The callers I know of, the remote source and a small wrapper class around the mapper, pass the response alone, and they must keep receiving every event. So requestedEventIds returns null when args is empty, and selectEvents then hands back type.events itself. If a caller passes an empty list, args has one element, the resulting set is empty but not null, and no event is kept. Treating that case as "everything" would be a nasty surprise for a caller whose computed list of wanted ids happens to be empty.

The next question is how to compare ids. The args are typed Any, so plain equality depends on the boxed type: an Int 42 does not equal a Long 42, and neither equals the string "42". A mismatch would produce an empty list without any error, which is hard to diagnose. I compare the toString form on both sides instead, so a numeric id and its usual text form select the same event. The event id is probably a number or a string, and both have a stable text form; if it turns out to be some other type, its toString still has to be checked. The comparison does no trimming or parsing, so "042" does not select an event whose id is 42.

Take a response whose events have the ids 11, 12 and 13, in that order. With the present code, mapFrom(response, 13, 11) returns the three events 11, 12 and 13, the same as mapFrom(response). With the new code the requested set is "13" and "11", the filter walks the response events, and the result holds 11 and then 13. The call mapFrom(response) still yields all three, because args is empty and the filter is never applied.

A second example shows the collection form. With mapFrom(response, listOf("12", "99")) the present code again returns all three events. The new code flattens the list into "12" and "99", keeps event 12 and finds nothing for 99. I do not throw for an unknown id, because an event can plausibly have left the listing since the caller learned its id, and absence from the result already says so. Duplicated ids are harmless, since the ids are held in a set and each response event is tested once.

Collections and arrays need explicit handling because a Kotlin caller who passes a list, or an array without the spread operator, hands over a single vararg element. Without flattening, the text of the entire list would be compared with each id and would never match. I accept any Iterable and object arrays, as well as IntArray and LongArray, since primitive arrays are not instances of Array. Flattening goes one level deep, which is enough for ids, and null elements inside a collection are skipped so that they cannot turn into the text "null".

Keeping the response order is deliberate. The existing comment promises that the events list keeps its order, and sorting by the order of the arguments would make the result depend on how a set or list was built. The project block is also converted whatever the selection is, because it describes the listing as a whole and not a single event.

The comments have to follow the behaviour. The header says that every event is copied and that args are never read, and the documentation of mapFrom says that the events list keeps its size; each of these is true only when nothing is selected. The class comment rests its claim of safe sharing on the mapper holding no state, and that remains so, because the set of ids is local to each call. The mapTo function keeps throwing UnsupportedOperationException.

Tests should pin down that a call without args returns all events in order, and that ids given out of order come back in response order. They should also check that the number 12 and the text "12" select the same event, and that a list and an unspread array behave like separate arguments. Finally, an unknown id and an empty list should both give an empty events list with the project block still filled in, and an unknown id next to a known one should not disturb the known one.

@@ -1,10 +1,11 @@
 /*
- * Converts the remote listings response into the data-layer listings entity by copying every
- * event, each event's custom-field map and the project block field by field. Conversion is a
- * single pass with no renaming or type conversion of values: events are rebuilt in response order,
- * each event's custom fields are rebuilt value by value under their original keys, and the project
- * block is built last. The vararg args are never read and the class keeps no fields, so one
- * injected instance can serve every caller.
+ * Converts the remote listings response into the data-layer listings entity by copying the
+ * selected events, each event's custom-field map and the project block field by field. Without
+ * args every event is selected; otherwise args holds the ids of the events to keep, and the other
+ * events are dropped before any of their fields are copied. Copied values are neither renamed nor
+ * converted to another type: events are rebuilt in response order, each event's custom fields are
+ * rebuilt value by value under their original keys, and the project block is built last, whatever
+ * the selection is. The class keeps no fields, so one injected instance can serve every caller.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.remote.api.mapper
 
@@ -20,15 +21,23 @@
 
 /**
  * The empty injectable constructor lets the injector create the mapper with no configuration, and
- * since it holds no state, callers sharing the one instance cannot affect each other.
+ * since it holds no state, callers sharing the one instance cannot affect each other. An event
+ * selection belongs to the single mapFrom call it is passed to and is not remembered.
  */
 @Singleton
 class EvratoListingsApiEntityMapper @Inject constructor() :
     Mapper<EvratoListingsApiEntityResponse, EvratoListingsEntity> {
     /**
-     * Every value is passed through unchanged, so whatever the response holds, including an empty
-     * or absent-looking value, reaches the entity as is. The events list keeps its size and order,
-     * and an empty events list gives an empty list. mapValues keeps every custom-field key and
+     * Every copied value is passed through unchanged, so whatever the project block or a selected
+     * event holds, including an empty or absent-looking value, reaches the entity as is.
+     *
+     * Without args the events list keeps its size and order, and an empty events list gives an
+     * empty list. With args only the events whose id is named there are kept, still in response
+     * order; for example, for events 11, 12 and 13 the args 13, 11 give the events 11 and 13. An
+     * id may be passed as a number or as text, on its own or inside a collection or array. An id
+     * that matches no event is ignored, and an empty collection selects no events at all.
+     *
+     * mapValues keeps every custom-field key and
      * replaces only the value; for example, a map with keys "a" and "b" yields an entity map with
      * the same keys "a" and "b", each holding a rebuilt custom-field entity. A field added to both
      * classes must also be copied here to reach the entity.
@@ -38,7 +47,7 @@
         vararg args: Any
     ): EvratoListingsEntity =
         EvratoListingsEntity(
-            events = type.events.map { eventData ->
+            events = selectEvents(type, requestedEventIds(args)).map { eventData ->
                 EvratoEventEntity(
                     customFields = eventData.customFields.mapValues { customFieldData ->
                         EvratoCustomFieldDataEntity(
@@ -102,4 +111,34 @@
     override fun mapTo(type: EvratoListingsEntity, vararg args: Any): EvratoListingsApiEntityResponse =
         throw UnsupportedOperationException()
 
+    /**
+     * Collects the event ids named in args as text, or returns null when args is empty and no
+     * selection was asked for. An empty set is different from null: it selects no events.
+     * Collections and arrays are opened one level deep, and null elements in them are skipped.
+     */
+    private fun requestedEventIds(args: Array<out Any>): Set<String>? {
+        if (args.isEmpty()) return null
+
+        return args.flatMap { arg ->
+            when (arg) {
+                is Iterable<*> -> arg.toList()
+                is Array<*> -> arg.toList()
+                is IntArray -> arg.toList()
+                is LongArray -> arg.toList()
+                else -> listOf(arg)
+            }
+        }.mapNotNull { id -> id?.toString() }.toSet()
+    }
+
+    /**
+     * Returns the response events to convert, in response order. Ids are compared as text, so that
+     * an Int, a Long and a String holding the same id all select the same event.
+     */
+    private fun selectEvents(type: EvratoListingsApiEntityResponse, eventIds: Set<String>?) =
+        if (eventIds == null) {
+            type.events
+        } else {
+            type.events.filter { eventData -> eventData.id.toString() in eventIds }
+        }
+
 }
